The batch delivery test runs once with the DEFAULT producer batcher and once with KEY_BASED, but it checks the two messages read back by position: the first must carry key "k1" and the second "no-key". A key-based batcher groups messages per key and flushes each group on its own, so two events with different keys may reach the topic in either order. The KEY_BASED case can then fail even though the sink behaved correctly. The test should check each message by its key, and still catch a missing, duplicated or wrongly keyed message.

The parameterized test sends two events through `handleBatch`, waits for the committer to confirm both, and reads two messages back from the mapped topic with `TestSupport.readPulsar`. It then asserts on `messages.get(0)` and `messages.get(1)`. The first must have key "k1" and payload {"id":1}. The second must have key "no-key", the configured null.key value, and payload {"id":2}. That only holds if the broker stores the messages in the same order the sink handed them to the producer.

For the DEFAULT batcher that is a fair assumption, because one producer batches messages in send order. The case exists mainly to exercise KEY_BASED, though, and that batcher keeps one batch per key. A batch with one key and a batch with another are flushed independently, so Pulsar gives no ordering promise across keys. Here the two events deliberately have different keys: one has its own key and one gets the substituted null key. With KEY_BASED the "no-key" batch may be written first. `readPulsar` probably returns messages in the order the consumer receives them, so `messages.get(0).getKey()` would then be "no-key" and the first assertion would fail. The sink would have done nothing wrong. The test is asserting an ordering the configuration under test does not promise.

Take one concrete outcome. The topic holds "no-key" → {"id":2} followed by "k1" → {"id":1}. Today the test fails at the very first `assertEquals("k1", ...)`. With the new check, the two messages become the lookup "k1" → {"id":1} and "no-key" → {"id":2}, and both expectations pass. If the topic holds them in the original order, both versions pass. So correct runs give the same result either way, and the only change is that a legitimate reordering no longer fails.

I want to make the test independent of cross-key order without losing any of its strength. Sorting the list by key before the positional asserts would work, but it hides the intent and gives odd failures when a key is null. Grouping the messages into a map from key to decoded payload says exactly what the test means: each key arrives once, with the right body. A small private helper, `valuesByKey`, builds that map. It uses a plain `HashMap` and a loop rather than `Collectors.toMap`. I want a duplicate key to show up as an assertion failure with a clear message, and the collector would throw an `IllegalStateException` instead. The helper asserts, with `assertNull`, that `put` found no earlier value for the key.

The strength of the test has to stay. I add `assertEquals(2, messages.size())` so that a read returning a different number of messages fails outright rather than slipping past a lookup. I also assert the map has exactly two entries. The key/payload pairing is still checked per key, and the comment about the null key keeps its place next to the "no-key" lookup.

Edge cases follow from this. Suppose null-key substitution broke and the second message arrived with a null key. The map would hold null → {"id":2}. `valuesByKey.get("no-key")` would return null, and the assertion would fail just as the old positional one did. If the sink sent the first event twice and dropped the second, the duplicate check in the helper would fail. If the payloads were swapped between keys, the per-key `assertEquals` would fail. Order within a single key is not at stake here, because each key carries only one message.

The change needs two new imports, `java.util.HashMap` and a static import of `assertNull`. `Map` is already imported for the startup configuration. The helper goes at the end of the class, after the test method. Nothing else moves. The system property setting, the per-run topic name, the committer check and the after-destroy `assertThrows` stay as they are, so the use-after-destroy check keeps its meaning.

To confirm the test still pins down what matters, I would run it under both batcher values. The DEFAULT case keeps passing as before. The KEY_BASED case passes whichever key's batch lands first. Deliberately breaking the null-key handling or the stream name mapping still makes both cases fail, through the lookup or through the read from the mapped topic.

@@ -7,9 +7,11 @@
 package io.debezium.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,28 @@
 
         committer.assertAllDelivered(2);
         List<Message<byte[]>> messages = TestSupport.readPulsar("persistent://public/default/mapped." + destination, 2);
-        assertEquals("k1", messages.get(0).getKey());
-        assertEquals("{\"id\":1}", new String(messages.get(0).getValue(), StandardCharsets.UTF_8));
+        assertEquals(2, messages.size());
+        // The KEY_BASED batcher flushes one batch per key, so events with different keys may reach
+        // the topic in either order; check each message by its key rather than by its position.
+        Map<String, String> valuesByKey = valuesByKey(messages);
+        assertEquals("{\"id\":1}", valuesByKey.get("k1"));
         // The second event has a null key and is sent with the configured null.key value.
-        assertEquals("no-key", messages.get(1).getKey());
-        assertEquals("{\"id\":2}", new String(messages.get(1).getValue(), StandardCharsets.UTF_8));
+        assertEquals("{\"id\":2}", valuesByKey.get("no-key"));
+        assertEquals(2, valuesByKey.size());
 
         handle.destroy();
         assertThrows(RuntimeException.class, () -> sink.handleBatch(TestSupport.events(destination), new TestSupport.Committer()));
     }
+
+    /**
+     * The payloads of the given messages as text, by message key; fails if two messages share a key.
+     */
+    private static Map<String, String> valuesByKey(List<Message<byte[]>> messages) {
+        Map<String, String> values = new HashMap<>();
+        for (Message<byte[]> message : messages) {
+            String previous = values.put(message.getKey(), new String(message.getValue(), StandardCharsets.UTF_8));
+            assertNull(previous, "Two messages share the key " + message.getKey());
+        }
+        return values;
+    }
 }
